Visit can only be built the way decoding builds it: a caller has to pass a field bit mask along with the values. If the mask leaves out the two flag bits, for example 63, the constructor quietly turns both flags to false. Required values can also be null without any complaint. The app also has no shared notion of whether a visit is waiting for a rating. After a rating is submitted, the list from /v1/visits/me has to be fetched again.

Wanted: a safe way to build a visit from plain values, a clear rating state for each visit, and a way to turn an awaiting visit and a visit list into their rated form locally.

Today the only constructor on Visit is the one decoding uses. It takes seenFields first, then the six required values and the two flags. It checks that bits 0x01 to 0x20 are all set. For each flag it keeps the passed value only when bit 0x40 or 0x80 is set, and otherwise stores false. That design suits deserialize, which builds the mask one key at a time. It is a trap for anyone building a Visit by hand.

Suppose someone calls new Visit(63, ..., true, false). The call passes the required-key check, because 63 & 0x3f is 63. But bit 0x40 is clear, so unlocksRating becomes false even though the caller said true. Nothing fails; the value is simply lost. A caller has to know to pass 0xff, or at least 0x7f. A caller passing 0xff with a null id gets no complaint at construction either, because the check looks only at bits. That null then surfaces much later as a NullPointerException from hashCode, when this.id.hashCode() runs.

The second gap is about meaning. The class carries unlocksRating and rated as two separate booleans. The comments state that they are tested on their own, so either can arrive without the other. Every caller that wants to know whether to offer a rating has to combine them itself. Nothing tells it what rated together with unlocks_rating false means.

The third gap: once a user submits a rating, the visit list the app holds is stale. The only way to update it today is to build a new Visit through the mask constructor, with the trap above, or to fetch the list again.

I plan to add a public value constructor with eight parameters. Its order is the one the mask constructor uses after the mask: id, quadaro, detectedAt, method, pujaDay, dayKey, unlocksRating, rated. It delegates to the mask constructor with 0xff, so the mask check always passes and both flags are kept as given. Because this(...) has to come first, I run each required value through a small private static helper. The helper calls Intrinsics.checkNotNullParameter with the parameter name and hands the value back. A null then fails at construction with the name of the missing value, not later in hashCode. The two constructors differ in arity (nine and eight parameters), so there is no overload ambiguity. The mask constructor keeps its signature, so deserialize still compiles and behaves as before.

I considered instead changing the mask constructor to reject masks without the flag bits. That would break decoding: a record without unlocks_rating legitimately yields 0x3f, and must still produce false. The decoding path stays as it is. The new constructor is simply the one for code that has real values in hand.

For the rating meaning I add a nested enum with three states. LOCKED means the visit does not unlock a rating and has not been rated. AWAITING means it unlocks one that has not been given. RATED means a rating has been given. RATED wins whenever rated is true, even if unlocksRating is false. The flags are decoded independently, and I do not want to impose an invariant the server data may not follow. A package-private static of(unlocksRating, rated) maps the flags to a state, and ratingState() exposes it. isAwaitingRating() is the shortcut most screens will want.

withRated() gives the visit as it stands after a rating is submitted. For RATED it returns this, so calling it twice is harmless. For AWAITING it returns a new Visit with both flags true, built through the mask constructor with 0xff. The other fields are copied from a visit that already passed construction, so they need no second null check. For LOCKED it throws IllegalStateException with the text "Visit " + id + " does not unlock a rating". I prefer failing loudly over quietly marking a visit rated that never offered a rating. The latter would hide a caller bug and show a state the server never sent.

On the Companion I add two list helpers, because the repository receives visits as a list from /v1/visits/me. awaitingRating(visits) returns a new ArrayList holding only the visits in the AWAITING state, in input order. markRated(visits, visitId) returns a new list in which the visit whose id equals visitId is replaced by its withRated() form, and all others stay as they were. If no id matches, the result is just a copy. If the match is LOCKED, the IllegalStateException from withRated propagates. Both take Iterable, so a list from the response fits directly. Both return fresh lists, so callers can change them without touching the input. These need java.util.ArrayList and java.util.List imports. serializer() on the Companion stays exactly as it is.

Nothing about the wire format changes. The descriptor, the eight element names, their optional markers, serialize and deserialize are all untouched. VisitSummary builds a ListSerializer over Visit.$serializer.INSTANCE, and that keeps working unchanged. So does the repository's generic get of ItemsRes<Visit>.

Take a decoded record with all six required keys and unlocks_rating true but no rated. Today and afterwards, seenFields is 0x7f, unlocksRating is true and rated is false. With the new methods, ratingState() is AWAITING and isAwaitingRating() is true. withRated() returns a visit with both flags true. Serializing that writes both flag keys, since each flag is true. Decoding it gives mask 0xff and a Visit equal to the one withRated produced.

Take a record without either flag. The mask is 0x3f and both flags are false, as today. ratingState() is LOCKED, and withRated() throws "Visit " + id + " does not unlock a rating". Now take a visit built with the new constructor, with unlocksRating false and rated false. serialize skips both keys unless defaults are requested. Decoding leaves bits 0x40 and 0x80 clear, and the constructor supplies false again. So the round trip is equal, which I note in the serialize comment.

Several comments have to follow. The file header and the class javadoc should mention the value constructor and the rating helpers. The comment above the mask constructor should say that 0xff is what the value constructor passes. The field comments should say how the two flags feed the rating state.

A test should pin down several things. The value constructor keeps unlocksRating true where the mask constructor with 63 would drop it. A null dayKey fails with a NullPointerException naming dayKey. ratingState covers all four flag combinations, including RATED for rated without unlocksRating. withRated returns the same instance for a rated visit and throws for a locked one. markRated replaces only the matching id and keeps order. And a serialize and deserialize round trip of withRated() output compares equal.

@@ -5,6 +5,9 @@
  * bits 0x01 to 0x20 and sets each absent flag to false. serialize always writes the six required
  * keys, sending quadaro through QuadaroBrief's serializer. It writes each flag only when it is
  * true or defaults are requested, so an omitted flag decodes back to the same false.
+ * Besides decoding, a visit can be built from plain values, read as one of three rating states and
+ * turned into its rated form once a rating has been submitted, so a held list of visits can be
+ * updated without fetching it again.
  */
 package com.teldetra.core.net;
 
@@ -33,9 +36,13 @@
 
 import app.json.CompositeEncoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wire model for one visit. The first six keys, including the nested quadaro, are required; the two
- * flags are optional.
+ * flags are optional. Apart from the wire form, a visit reports where it stands with respect to
+ * rating and can produce its rated copy.
  */
 public final class Visit {
    public static final Visit.Companion Companion = new Visit.Companion();
@@ -46,12 +53,18 @@
    public final String pujaDay;
    public final String dayKey;
    /**
-    * This is false both when unlocks_rating was absent and when it was decoded as false.
+    * This is false both when unlocks_rating was absent and when it was decoded as false. Together
+    * with rated it decides the value of ratingState().
     */
    public final boolean unlocksRating;
+   /**
+    * This is false both when rated was absent and when it was decoded as false. When true, the
+    * visit counts as rated whatever unlocksRating says.
+    */
    public final boolean rated;
 
-   // seenFields is the bit mask of decoded fields; the two flags default to false when absent
+   // seenFields is the bit mask of decoded fields, or 0xff when a visit is built from plain values;
+   // the two flags default to false when absent
    public Visit(int seenFields, String id, QuadaroBrief quadaro, String detectedAt, String method, String pujaDay, String dayKey, boolean unlocksRating, boolean rated) {
       // 63 is 0x3f, the bits for id, quadaro, detected_at, method, puja_day and day_key. With 0x7f,
       // unlocks_rating was decoded and rated takes false. 0x3e, without id, fails.
@@ -82,6 +95,22 @@
       }
    }
 
+   /**
+    * Builds a visit from plain values, for example from a local store or in tests. Every required
+    * value must be non-null, because no decoded mask stands behind it; both flags are kept as given.
+    */
+   public Visit(String id, QuadaroBrief quadaro, String detectedAt, String method, String pujaDay, String dayKey, boolean unlocksRating, boolean rated) {
+      // 0xff marks all eight fields as present, so the mask check passes and both flags are kept
+      // as passed instead of falling back to false.
+      this(0xff, required(id, "id"), required(quadaro, "quadaro"), required(detectedAt, "detectedAt"), required(method, "method"), required(pujaDay, "pujaDay"), required(dayKey, "dayKey"), unlocksRating, rated);
+   }
+
+   // Rejects a null required value before it reaches the mask constructor, which only checks bits.
+   private static <T> T required(T value, String name) {
+      Intrinsics.checkNotNullParameter(value, name);
+      return value;
+   }
+
    @Override
    public final String toString() {
       return "Visit(id=" + this.id + ", quadaro=" + this.quadaro + ", detected_at=" + this.detectedAt + ", method=" + this.method + ", puja_day=" + this.pujaDay + ", day_key=" + this.dayKey + ", unlocks_rating=" + this.unlocksRating + ", rated=" + this.rated + ")";
@@ -122,6 +151,54 @@
          } else {
             return this.rated == visit.rated;
          }
+      }
+   }
+
+   /**
+    * Where a visit stands with respect to rating. RATED wins over the other two, because the two
+    * flags are decoded independently and rated can arrive without unlocks_rating.
+    */
+   public enum RatingState {
+      // the visit does not unlock a rating and has not been rated
+      LOCKED,
+      // the visit unlocks a rating that has not been given yet
+      AWAITING,
+      // a rating has been given for this visit
+      RATED;
+
+      static RatingState of(boolean unlocksRating, boolean rated) {
+         if (rated) {
+            return RATED;
+         }
+         return unlocksRating ? AWAITING : LOCKED;
+      }
+   }
+
+   public final RatingState ratingState() {
+      return RatingState.of(this.unlocksRating, this.rated);
+   }
+
+   /**
+    * True when the visit unlocks a rating that has not been given yet.
+    */
+   public final boolean isAwaitingRating() {
+      return this.ratingState() == RatingState.AWAITING;
+   }
+
+   /**
+    * Returns this visit as it stands after its rating was submitted. A visit that is already rated
+    * is returned as it is, and a visit that never unlocked a rating is refused.
+    */
+   public final Visit withRated() {
+      switch (this.ratingState()) {
+         case RATED:
+            return this;
+         case AWAITING:
+            // The other fields come from a visit that already passed construction, so the mask
+            // constructor with 0xff is enough here.
+            return new Visit(0xff, this.id, this.quadaro, this.detectedAt, this.method, this.pujaDay, this.dayKey, true, true);
+         default:
+            throw new IllegalStateException("Visit " + this.id + " does not unlock a rating");
       }
    }
 
@@ -171,7 +248,8 @@
          boolean encodeUnlocks = composite.y(serialDescriptor);
          boolean unlocksRating = value.unlocksRating;
          // When unlocksRating is false and defaults are not requested, the key is skipped.
-         // Decoding then leaves bit 0x40 clear, and the constructor supplies false again.
+         // Decoding then leaves bit 0x40 clear, and the constructor supplies false again, so a
+         // visit built from plain values or by withRated decodes back equal to itself.
          if (encodeUnlocks || unlocksRating) {
             composite.p(serialDescriptor, 6, unlocksRating);
          }
@@ -276,5 +354,35 @@
          // Returns the shared $serializer singleton, so every caller gets the same instance.
          return Visit.$serializer.INSTANCE;
       }
+
+      /**
+       * Keeps the visits that still await a rating, in their original order. The list is new, so
+       * callers may change it without touching the input.
+       */
+      public final List<Visit> awaitingRating(Iterable<Visit> visits) {
+         Intrinsics.checkNotNullParameter(visits, "visits");
+         List<Visit> result = new ArrayList<>();
+         for (Visit visit : visits) {
+            if (visit.isAwaitingRating()) {
+               result.add(visit);
+            }
+         }
+         return result;
+      }
+
+      /**
+       * Returns a new list in which the visit with the given id is replaced by its rated form and
+       * all others stay as they are. Without a match the result is a plain copy; a matching visit
+       * that does not unlock a rating makes withRated throw.
+       */
+      public final List<Visit> markRated(Iterable<Visit> visits, String visitId) {
+         Intrinsics.checkNotNullParameter(visits, "visits");
+         Intrinsics.checkNotNullParameter(visitId, "visitId");
+         List<Visit> result = new ArrayList<>();
+         for (Visit visit : visits) {
+            result.add(visitId.equals(visit.id) ? visit.withRated() : visit);
+         }
+         return result;
+      }
    }
 }
